The clock at the right end of the control bar only ever shows the time of day. A press on it is already routed to a handler, but that handler does nothing, so the label looks interactive and isn't. Users who want today's date have to leave ImageJ to find it.

A press on the clock should switch it to show the current date, in the locale's usual style. Another press should switch it back to the time. The tooltip and the stored time string should keep reporting the time, so nothing that reads them changes.

Today the clock works like this. The clock thread's run loop formats the current time with timeFormat, which is the medium time style of the locale. It stores that string through setTimeFormatToString, sleeps 100 ms, and then queues a Swing update. The update sets both the label text and the tooltip ("Die Zeit:" plus the time). The label is built by createLabel, whose mouse listener forwards every press to labelEvent. labelEvent has an empty body, and the comment on createLabel says so. So the hook for a click on the clock already exists; it just does nothing.

The feature is a display toggle. A press on the clock label flips a flag. While the flag is set, the label shows the date in the locale's medium date style instead of the time. I keep this in the existing labelEvent rather than adding a new listener. The label already has exactly one listener that forwards presses there, and labelEvent is public, so a subclass that overrides it still gets to replace the behaviour. I still check that the event source is clockLabel. That way labelEvent only reacts to the clock, even if other labels made through createLabel later forward to it.

The main design question is where the formatting happens. DateFormat instances are not thread-safe, and timeFormat is used only by the clock thread today. If labelEvent formatted the date and set the label directly on the event thread, a formatter would be shared between two threads. So labelEvent only flips the flag. The clock thread picks the flag up on its next pass, formats with a second DateFormat that only it uses, and hands the chosen string to the same invokeLater block. The cost is a short delay: the flag is read before the 100 ms sleep, so the label follows the press within two passes, roughly two tenths of a second. For a clock that is acceptable. The flag is written on the event thread and read on the clock thread, so it is volatile, like running.

What stays the same is important for callers. The loop still stores the time, never the date, through setTimeFormatToString, so getTimeFormatToString keeps returning the time. The tooltip keeps the "Die Zeit:" text with the time, which also means the time is still one hover away while the date is displayed. setDate keeps being called with a fresh Date as before. The layout, the order of components in the panel and the static toolboxButton are untouched, so the position of the toolbox button as the last of the twenty components does not move.

Inside the loop I take a single Date per pass and format both the time and, when needed, the date from it. That way the two strings shown in one update cannot straddle a second or midnight. The queued lambda now captures two fresh locals, the displayed string and the time string. The comment about each queued update showing its own pass's value needs adjusting to say that.

Edge cases. The flag starts false, so a bar that is never clicked behaves exactly as now. The flag is per instance, so a new bar from a later run starts on the time again. A press before createControlBar has run cannot happen, because there is no label to press. After stop the loop ends and further presses only flip a flag nobody reads. That bar has already been removed from the window by run, so this is harmless.

Take an example in an English locale at 14:05:09 on 3 March 2025. The exact text depends on the locale data of the runtime. Today the label reads something like "2:05:09 PM" with tooltip "Die Zeit:2:05:09 PM", and pressing it changes nothing. With the change, the first press makes the next update show something like "Mar 3, 2025". The tooltip still reads "Die Zeit:2:05:09 PM" and getTimeFormatToString still returns "2:05:09 PM". A second press brings back "2:05:09 PM" in the label.

Comments need mending in three places. The createLabel comment must stop claiming labelEvent does nothing. The run javadoc must mention the date display. The new field and labelEvent need short explanations of the threading choice. A test should run the bar, dispatch a mouse press on clockLabel, and wait a few hundred milliseconds. It should then assert that the label text equals the medium date format of today, that the tooltip still starts with "Die Zeit:", and that getTimeFormatToString is still a time string. A second press followed by the same wait should bring the time back into the label.

@@ -87,6 +87,13 @@
 	private Thread timer;
 	private String time;
 	private DateFormat timeFormat;
+	/** Formats the clock label while it shows the date; used only by the clock thread. */
+	private DateFormat dateFormat;
+	/**
+	 * Set by a press on the clock label, which then shows the date instead of the time; volatile
+	 * because the event thread writes it and the clock thread reads it.
+	 */
+	private volatile boolean showDate = false;
 	private static boolean isparent = false;
 	/** The instance whose bar is in ImageJ's window; a later run replaces it. */
 	private static Control_Bar_Panel shownBar;
@@ -98,6 +105,7 @@
 	public Control_Bar_Panel() {
 		ij = IJ.getInstance();
 		timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		start();
 	}
 
@@ -262,7 +270,7 @@
 
 	/**
 	 * The passed label is ignored and a new one is made. Presses on it are forwarded to
-	 * labelEvent, which does nothing here.
+	 * labelEvent, which switches the clock label between the time and the date.
 	 */
 	private JLabel createLabel(JLabel dlabel, String info) {
 		dlabel = new JLabel();
@@ -288,7 +296,15 @@
 		return controlBarPanel.getInsets();
 	}
 
+	/**
+	 * A press on the clock label switches it between the time and the date. Only the flag changes
+	 * here; the clock thread picks it up on its next pass, so the label follows within about a
+	 * tenth of a second and no formatter is used from the event thread.
+	 */
 	public void labelEvent(MouseEvent e) {
+		if (e.getSource() == clockLabel) {
+			showDate = !showDate;
+		}
 	}
 
 	/**
@@ -498,22 +514,26 @@
 	/**
 	 * Each pass formats the current time in the locale's medium time style, stores it and the
 	 * date, sleeps 100 ms, then hands the label update to the Swing event thread, so the clock
-	 * refreshes about ten times a second. clockLabel is null until createControlBar runs, and the
-	 * update is skipped until then.
+	 * refreshes about ten times a second. While showDate is set the label shows the current date
+	 * in the locale's medium date style instead; the tooltip and the stored string keep the time.
+	 * clockLabel is null until createControlBar runs, and the update is skipped until then.
 	 */
 	public void run() {
 		while (running) {
-			String tFormat = timeFormat.format(new Date());
+			Date now = new Date();
+			String tFormat = timeFormat.format(now);
+			// Only this thread formats, so neither DateFormat is shared with the event thread.
+			String shown = showDate ? dateFormat.format(now) : tFormat;
 			setTimeFormatToString(tFormat);
 			setDate(new Date());
 			try {
 				Thread.sleep(100);
 				if (clockLabel != null) {
-					// Swing components are changed on the event dispatch thread. tFormat is a
-					// fresh local on each pass, so each queued update shows the time of its own
-					// pass.
+					// Swing components are changed on the event dispatch thread. tFormat and shown
+					// are fresh locals on each pass, so each queued update shows the time or date
+					// of its own pass.
 					SwingUtilities.invokeLater(() -> {
-						clockLabel.setText(tFormat);
+						clockLabel.setText(shown);
 						clockLabel.setToolTipText("Die Zeit:" + tFormat);
 					});
 				}
